The toast helper keeps a separate third toast, `toast3`, and offers `closeSelfToast` to cancel it. Nothing here can create or show that toast, though, so the "self" toast is only half a feature.

The service and widget toasts also have no way to be cancelled, and there is no single call that clears every toast when a screen or service goes away.

We want:
- a complete self-toast path: prepare it, show it with a context or just new text, and position it;
- cancel calls for the service and widget toasts;
- one call that closes all of them.

Existing callers must behave exactly as before.

The class holds four public static toasts. `toast` is the shared one, replaced by `initToast`, `showToast` with a context and `popBaiscToast`. `toast2` belongs to services and `toast4_widget` to the widget service. Each has an init method that makes an empty short toast, plus a text-only show method that sets the text and swallows any exception. `toast3` has only a close method. `closeSelfToast` returns when `toast3` is null, and otherwise cancels it and sets it back to null. As far as I can tell, this class never assigns `toast3` a real toast. It is probably meant to be set from a subclass such as `ToastBasic` or by direct field access, which is fragile. The self toast is a concept the class advertises but does not supply.

The service and widget toasts have the opposite gap. They can be created and shown, but there is no cancel for either. A service that is shutting down cannot dismiss the message it just raised without reaching into the public field itself. There is also no single call to clear everything, so anything tearing down has to know about every field.

I want the self toast to be a full peer of the others, with the same shape as the existing API.

An init method creates an empty short toast into `toast3`, mirroring `initToastService` and `initToastWidgetService`.

A text-only show method does `setText` and `show` inside the same empty try/catch the other text-only methods use. When `toast3` is null it silently does nothing, just as `showToastService` does before `initToastService`. One extra case matters here: `closeSelfToast` sets `toast3` to null. After a close, text-only self calls do nothing until the toast is created again. The method's comment must say so, because this is the one toast that gets dropped rather than kept for reuse.

The context-taking show methods need more thought. `showToast(Context, String, int)` replaces the shared toast without cancelling the old one, and it also overwrites `lastContext`. For the self toast I want different behaviour. It should cancel whatever self toast is on screen before making the new one, so rapid messages replace each other instead of queueing. It should also leave the shared `toast` and `lastContext` alone, so using the self toast never changes what `closeToast` or `showToast(String)` act on.

I considered reusing `closeSelfToast` for the cancel step. I rejected it because it also nulls the field, and I would rather keep "cancel the previous one" separate from "drop the toast". A small private helper does a null check and a cancel inside try/catch, matching the guard style `closeSelfToast` already uses. Both overloads, one taking a String and one a string resource id, call it before `Toast.makeText`.

For positioning, `setToastLocation` has no null check and no try block, and its comment warns that a toast must exist first. I do not want to repeat that trap for a toast that is routinely set back to null by `closeSelfToast`. The self version returns early when `toast3` is null and otherwise calls `setGravity(gravity, 0, 0)` like the shared one. One point to check in a test: the gravity applies to the current `toast3` object only. `showSelfToast` with a context builds a new Toast, so the position has to be set again after it. That is the same as today's behaviour for the shared toast after `showToast` with a context.

Cancelling the service and widget toasts follows the `closeSelfToast` shape: return if null, cancel in a try with an empty catch. Unlike the self toast, I keep `toast2` and `toast4_widget` after cancelling. Their text-only show methods depend on the instance built by their init methods, and nulling them would make every later service message vanish until the service re-inits. `closeToast` likewise keeps `toast`, so this matches the established pattern.

The close-everything call runs `closeToast`, then the service cancel, the widget cancel and `closeSelfToast`. I deliberately route the shared toast through `closeToast` rather than cancelling `toast` directly. `closeToast` skips the cancel while `lastContext` is null, which happens when only `popBaiscToast` has run. Bypassing that would change what "closing the shared toast" means in one place but not the other. The comment on the new method states this inherited condition so nobody is surprised. As a side effect, the close-all call drops `toast3`, because `closeSelfToast` nulls it.

Two examples.

First, a screen calls the context show with "Saved" and `Toast.LENGTH_SHORT`, then again with "Synced" a moment later.
- Today the only way to do this is `showToast(context, ...)`. That replaces the shared `toast` and `lastContext` each time and leaves the first Toast to run out on its own.
- With the new self methods, the first call leaves `toast3` as a Toast showing "Saved". The second call cancels that toast first, then sets `toast3` to a new one showing "Synced". `toast` and `lastContext` keep whatever they held before.

Second, a service has run `initToastService` and `showToastService("Downloading")`, and then stops.
- Today nothing in the class can dismiss that toast.
- With the new cancel, `toast2.cancel()` runs and `toast2` stays non-null, so a later `showToastService("Done")` still works.
- If the service calls close-all at a moment when `lastContext` is null, the shared toast is left alone, the service and widget toasts are cancelled when they exist, and `toast3` ends up null.

Nothing existing changes. No current method body is touched, and the field names stay as they are, so `ToastBasic` and direct field users compile and behave as before. The new names do not clash with existing signatures. `showSelfToast(String)` and `showSelfToast(Context, String, int)` are distinct overloads, as are the `showToast` ones. The file header comment currently describes only the three init methods and the text-only shows, so it gains a sentence about the self toast and the close-all call to stay accurate.

Tests, probably with a shadowed Toast under Robolectric, should pin down the following:
- two context self shows cancel the first Toast and leave `toast` and `lastContext` untouched;
- text-only self show does nothing before init and after `closeSelfToast`;
- self positioning is a no-op while `toast3` is null;
- the service and widget cancels keep their fields non-null;
- close-all leaves the shared toast uncancelled while `lastContext` is null, yet cancels the others and nulls `toast3`.

@@ -3,6 +3,9 @@
  * initToast, initToastService and initToastWidgetService create toast, toast2 and toast4_widget.
  * The text-only show methods then set the text and show, and they swallow any exception, including
  * the one thrown while the toast is still null.
+ * toast3 is a separate self toast: showSelfToast with a context cancels the previous one before
+ * showing, so it never queues behind itself, and closeSelfToast cancels and drops it.
+ * closeAllToasts cancels every toast this class holds.
  */
 package com.talrilia.mobile.util;
 
@@ -34,6 +37,10 @@
 		toast4_widget = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 	}
 
+	public static void initSelfToast(Context context) {
+		toast3 = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+	}
+
 	public static void initToast(Context context, int time) {
 		lastContext = context;
 		toast = Toast.makeText(context, "", time);
@@ -55,6 +62,31 @@
 		toast.show();
 	}
 
+	/**
+	 * Cancels the previous self toast, if any, and shows a new one. Unlike showToast with a context,
+	 * this never touches the shared toast or lastContext.
+	 */
+	public static void showSelfToast(Context context, String text, int time) {
+		cancelSelfToastQuietly();
+		toast3 = Toast.makeText(context, text, time);
+		toast3.show();
+	}
+
+	public static void showSelfToast(Context context, int id, int time) {
+		cancelSelfToastQuietly();
+		toast3 = Toast.makeText(context, id, time);
+		toast3.show();
+	}
+
+	private static void cancelSelfToastQuietly() {
+		if (toast3 == null)
+			return;
+		try {
+			toast3.cancel();
+		} catch (Exception e) {
+		}
+	}
+
 	public static void showToast(String text) {
 		try {
 			toast.setText(text);
@@ -76,6 +108,18 @@
 		try {
 			toast4_widget.setText(text);
 			toast4_widget.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reuses toast3 for a new text. Does nothing until initSelfToast or showSelfToast with a context
+	 * has run, and again after closeSelfToast, which drops toast3.
+	 */
+	public static void showSelfToast(String text) {
+		try {
+			toast3.setText(text);
+			toast3.show();
 		} catch (Exception e) {
 		}
 	}
@@ -109,6 +153,35 @@
 		}
 	}
 
+	public static void closeToastService() {
+		if (toast2 == null)
+			return;
+		try {
+			toast2.cancel();
+		} catch (Exception e) {
+		}
+	}
+
+	public static void closeToastWidgetService() {
+		if (toast4_widget == null)
+			return;
+		try {
+			toast4_widget.cancel();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Cancels every toast held here. The shared toast follows closeToast, so it is only cancelled
+	 * once lastContext has been stored. The self toast is dropped as in closeSelfToast.
+	 */
+	public static void closeAllToasts() {
+		closeToast();
+		closeToastService();
+		closeToastWidgetService();
+		closeSelfToast();
+	}
+
 	/**
 	 * Has no try block or null check, so initToast or a showToast call with a context must have
 	 * run first.
@@ -117,6 +190,12 @@
 		toast.setGravity(gravity, 0, 0);
 	}
 
+	public static void setSelfToastLocation(int gravity) {
+		if (toast3 == null)
+			return;
+		toast3.setGravity(gravity, 0, 0);
+	}
+
 	public static void popBaiscToast(Context context, String tips, int during) {
 
 		toast = Toast.makeText(context, tips, during);
